The fiscal code validator accepts birth dates that cannot exist. It only checks that the day is between 1 and 31 (or 41 to 71 for women), whatever the month, so a code for 31 February or 31 April passes as long as its check character is right. Codes like that come from OCR or barcode misreads and should be caught before they reach the rest of the app. Impossible dates should be rejected with their own clear Italian message. Since the century is unknown, 29 February must still be accepted in any year that could be a leap year.

Today `validate` normalizes the input, checks the length and the `FORMAT` pattern, then decodes the two day cells at indexes 9 and 10 through `decodeDigit`. It accepts the result if it falls in 1..31 or 41..71, the second range being the same day offset by 40. The month letter at index 8 is checked only by the character class `[ABCDEHLMPRST]` inside `FORMAT`, and the year cells at 6 and 7 are never decoded at all. So the date check ignores the month entirely. Every month is treated as having 31 days, and February never gets special handling.

This matters because the check character does not protect the date on its own terms. The mod-26 sum only catches a misread if the misread changes the sum. A code that was built wrong, or a misread that happens to keep the check consistent, can carry 30 or 31 February and still get `null` back. Callers treat `null` as "this is a real code". The barcode reader keeps the value, and the birthplace repository goes on to look it up. The text search fragment accepts it for the subject. A date that cannot exist is a formal error, just like a bad check character, so it belongs in this class.

I want an exact month-length check, not only a tighter range. To get it I need the month as a number. The month letters are listed in calendar order, A for January through T for December, so an index lookup into that same string gives the month. I move the letters into a `MONTH_LETTERS` constant and build `FORMAT` from it. That way the pattern and the lookup cannot drift apart, and the regex text stays exactly what it is today. A small `DAYS_IN_MONTH` table, January first with 28 for February, gives the limits.

The year is the awkward part. The code stores only two digits, and the century cannot be known from the code itself. I could guess a century from the current date, but that would tie the result to the clock and could reject a valid code for an elderly person. Instead I accept 29 February whenever the two digits are a multiple of 4. That is exactly the set of two-digit years that can be a leap year in some century. Year 00 is the one case where one reading (1900) is not a leap year and another (2000) is, so accepting it is the safe choice. Any year that is not a multiple of 4 is never a leap year, so rejecting 29 February there is always correct.

Decoding the year means running two more cells through the omocodia substitution. The day already does this inline with `decodeDigit(...) * 10 + decodeDigit(...)`. Rather than repeat that shape, I add a small `decodeNumber(cf, start, length)` and use it for both the year and the day. The existing comment that `decodeDigit` cannot return -1 still holds, because `FORMAT` limits those cells to digits or omocodia letters. It also covers the month lookup, which can never miss for the same reason.

For the order of checks, I keep the existing 1..31 / 41..71 range test exactly as it is, still returning "Il formato del codice fiscale non è corretto". Only after that do I subtract 40 from female days and compare with `maxDayOfMonth(month, year)`. Codes that are rejected today keep their current message. The new message, "La data di nascita nel codice fiscale non è valida", appears only for codes whose day is in range but too large for the month. Before this, such codes either passed or failed on the check character. The date check still runs before the checksum, as the day check does now. A code with both an impossible date and a wrong check character therefore reports the date.

Two examples. Take a code with year 80, month letter B and day cells 31, with a correct sixteenth character. Today day is 31, `validDay` is true, the checksum matches and `validate` returns `null`. With the new lines, month is 2 and 80 % 4 is 0, so the limit is 29. Since 31 > 29, it returns the new date message. Now take year 81, month B, day cells 69, a woman born on the 29th. Today 69 is in 41..71 and it passes. With the new lines dayOfMonth is 29, but 81 % 4 is 1, so the limit is 28 and the code is rejected. The same date with year 80 is still accepted. So is April 30, because April's entry in the table is 30.

Existing behaviour stays where the date is real. The known-good codes in the tests all use month A or E, day 01 or 55 (15 for a woman), so they still return `null`. The fixed messages for empty input, wrong length, bad format and failed checksum are unchanged. The generator loop in `NuovoSoggettoTest` probably starts from a real date and only varies the check character, so it should still terminate. That needs a quick check. The repository code only compares the result with `null`, so for it the new message behaves like any other rejection.

The tests should pin down several cases. 30 and 31 February, and 31 April, 31 June, 31 September and 31 November, are rejected with the new message. 29 February is accepted for years 00, 80 and 96 and rejected for 81, in both the plain and the +40 female form. Omocodia letters in the year cells decode correctly: a year written with omocodia for 8 and 0 must behave like 80. The out-of-range days 32 and 72 keep the old format message. Each test code needs a valid check character computed for it, or the checksum check could end up being what is tested instead.

The class Javadoc and the `@return` text of `validate` currently describe only format, day and check character. I update both so they mention that the birth date must exist, which keeps the documentation true for readers who never open the method body.

@@ -4,8 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Formal (algorithmic) validation of an Italian fiscal code: format, day of
- * birth, and the mod-26 check character.
+ * Formal (algorithmic) validation of an Italian fiscal code: format, birth
+ * date (the day must exist in the encoded month), and the mod-26 check character.
  */
 public final class CodiceFiscaleValidator {
 
@@ -16,6 +16,14 @@
     // digit value or the letter position (A=0 .. Z=25), so we compute those arithmetically.
     private static final String ODD_VALUES = "BAFHJNPRTVCESULDGIMOQKWZYX";
     /**
+     * Month letters in calendar order: A is January, T is December.
+     */
+    private static final String MONTH_LETTERS = "ABCDEHLMPRST";
+    /**
+     * Days in each month, January first. February has 28 here; 29 is handled separately.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Omocodia letters stand in for digits 0-9 in that order.
      */
     private static final String DIGIT_OR_OMOCODIA = "[0-9LMNPQRSTUV]";
@@ -23,7 +31,7 @@
     // 6 letters, 2 digits/omocodia, month letter, 2 digits/omocodia,
     // municipality letter, 3 digits/omocodia, check letter.
     private static final Pattern FORMAT = Pattern.compile(
-            "[A-Z]{6}" + DIGIT_OR_OMOCODIA + "{2}[ABCDEHLMPRST]" + DIGIT_OR_OMOCODIA
+            "[A-Z]{6}" + DIGIT_OR_OMOCODIA + "{2}[" + MONTH_LETTERS + "]" + DIGIT_OR_OMOCODIA
                     + "{2}[A-Z]" + DIGIT_OR_OMOCODIA + "{3}[A-Z]");
 
     /**
@@ -40,7 +48,7 @@
 
     /**
      * @return a human-readable Italian error message, or {@code null} when the
-     * code, once normalized, is a valid Italian fiscal code.
+     * code, once normalized, is a valid Italian fiscal code whose birth date exists.
      */
     public static String validate(String code) {
         // Callers may pass raw input, and null gives the "obbligatorio" message.
@@ -55,12 +63,19 @@
             return "Il formato del codice fiscale non è corretto";
         }
 
-        // FORMAT already limits these chars, so decodeDigit cannot return -1 here.
-        int day = decodeDigit(cf.charAt(9)) * 10 + decodeDigit(cf.charAt(10));
+        // FORMAT already limits these chars, so decodeDigit cannot return -1 here
+        // and the month letter is always found.
+        int year = decodeNumber(cf, 6, 2);
+        int month = MONTH_LETTERS.indexOf(cf.charAt(8)) + 1;
+        int day = decodeNumber(cf, 9, 2);
         // The second range is the same day offset by 40, e.g. "45" is day 5.
         boolean validDay = (day >= 1 && day <= 31) || (day >= 41 && day <= 71);
         if (!validDay) {
             return "Il formato del codice fiscale non è corretto";
+        }
+        int dayOfMonth = day > 40 ? day - 40 : day;
+        if (dayOfMonth > maxDayOfMonth(month, year)) {
+            return "La data di nascita nel codice fiscale non è valida";
         }
 
         int sum = 0;
@@ -90,4 +105,28 @@
         }
         return "LMNPQRSTUV".indexOf(c);
     }
+
+    /**
+     * Decodes {@code length} digit cells starting at {@code start} into a number,
+     * honouring omocodia substitutions.
+     */
+    private static int decodeNumber(String cf, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            value = value * 10 + decodeDigit(cf.charAt(i));
+        }
+        return value;
+    }
+
+    /**
+     * Largest valid day for a month (1-12) in a two-digit year. The century is not in the
+     * code, so February 29 is accepted whenever the two digits are a multiple of 4: "00"
+     * may be 2000, which is a leap year.
+     */
+    private static int maxDayOfMonth(int month, int twoDigitYear) {
+        if (month == 2 && twoDigitYear % 4 == 0) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
